The home screen says nothing about how the alarm is set up. Someone who has switched off vibration or the voice announcement only finds out by opening the alarm settings, and in a medication reminder that is easy to forget. Please show on the home screen which of the three alarm options (full screen, vibration, voice announcement) are on and which are off. Tapping that text should open the alarm settings. After a switch is changed there and the user returns, the home screen must show the new state. The switches and the existing home entries keep working as they do now.

The alarm settings screen builds three Opcao rows, and each one takes its starting value from AlarmeReceiver: telaAtivada, vibracaoAtivada and vozAtivada. Those three calls sit inside the "alarme" branch, so the values are only read and displayed once the user has gone there. The home branch has a title row with a button that sets tela to "alarme", followed by the button that sets it to "pagamentos". Neither of them carries any information about the current alarm setup.

That is a real gap for this kind of app. The person who relies on the alarm may have turned vibration off for one night and never turned it back on, and the screen they see on opening the app gives no reminder. The information is already available through calls that this code makes, so the missing part is only its presentation in the right place.

I want a small block between the title row and the payments button. It has a heading, a line that names the options that are on, and a line that names the options that are off. I name both groups because a line with only the active options would leave the reader to work out what is missing, and noticing what is missing is the main purpose here. When one group is empty, its line is left out, so there is never a label with nothing after it.

Take a user with full screen and vibration on and the voice announcement off. Today the home branch draws the title row and the payments button, and nothing on it depends on those values. With the new block, the same user reads "Ligado: tela cheia e vibração" and below it "Desligado: aviso por voz". If all three options are off, the only line under the heading is "Desligado: tela cheia, vibração e aviso por voz". With all three on, only the "Ligado" line appears.

The freshness of the values needs some care. Opcao saves through AlarmeReceiver on every toggle, and the comment above the rows already states that the change holds before the screen is left. The when on tela drops the home branch while the settings are showing, so the summary leaves the composition and enters it again on return. It therefore calls the three getters again at that point and picks up what the switches saved. I read them directly, without remember, because there is no local state to keep here: the summary never changes a setting, it only displays one.

The alternative would be to hoist the three switch states into Inicio and pass them both to the settings rows and to the summary. That would make the two screens share one copy, but it would also mean rewriting Opcao, which now keeps its own ligada, and adding three more state variables beside tela. Since the two branches are never composed together, that sharing buys nothing. Reading the saved values when the home screen appears is enough and leaves the switches alone.

One limit remains: if something other than these switches changed a setting while the home screen was showing, the summary would not notice by itself. Probably nothing else does that, since configurarTela, configurarVibracao and configurarVoz look like the writers behind these settings, but this is worth checking in AlarmeReceiver. Even then, the old text would only last until the block is composed again.

Tapping the block should do what the button in the title row does, so the summary receives a lambda that sets tela to "alarme". I make the whole Column clickable instead of adding another button beside the text, because a reader who sees that an option is off will naturally tap that text. The click label "Abrir opções do alarme" tells a screen reader what the tap does. The clickable modifier also merges the texts inside it into one semantics node, so they are announced together. It comes from the foundation library, which supplies the layout modifiers here too, so one import covers it.

The wording stays close to the labels on the switches, so a user can match one with the other: "Vibração" and "Aviso por voz" return in lower case, and "Alarme em tela cheia" is shortened to "tela cheia" because the heading already mentions the alarm. Joining the names with commas and a final "e" goes into a small function of its own. It covers one, two and three names, which are all the cases that can reach it, since an empty list is filtered out before the call. The comment at the top, which says what opens the settings, has to mention the summary as well.

MainActivityKt.MeuRemedio still composes the home screen through the composer it is given, so its caller needs no change. A test should turn one option off in the settings, go back, and check that its name has moved to the "Desligado" line. It should also cover all on and all off, where exactly one of the two lines is present, and check that a tap on the block shows the three switches. Because of the merged semantics, such a test should match part of the text, or use the unmerged tree.

@@ -1,11 +1,13 @@
 /*
  * The app's greens, as the theme in ComposableSingletonsMainActivityKt takes them, and the home
- * screen that it shows: the subscription entry opens TelaPagamentos, and the bell opens the alarm
- * settings, whose switches are AlarmeReceiver's and whose test button sends the test alarm.
+ * screen that it shows: the subscription entry opens TelaPagamentos, and the bell and the summary
+ * of the alarm options open the alarm settings, whose switches are AlarmeReceiver's and whose test
+ * button sends the test alarm.
  */
 package com.selnelor.meuremedio
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,7 +77,8 @@
             }
             "alarme" -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each switch starts from the setting read now and saves through AlarmeReceiver on
-                // every toggle, so the change holds before this screen is left.
+                // every toggle, so the change holds before this screen is left and ResumoAlarme
+                // finds it when the home screen comes back.
                 Opcao("Alarme em tela cheia", AlarmeReceiver.telaAtivada(contexto)) { AlarmeReceiver.configurarTela(contexto, it) }
                 Opcao("Vibração", AlarmeReceiver.vibracaoAtivada(contexto)) { AlarmeReceiver.configurarVibracao(contexto, it) }
                 Opcao("Aviso por voz", AlarmeReceiver.vozAtivada(contexto)) { AlarmeReceiver.configurarVoz(contexto, it) }
@@ -101,6 +104,7 @@
                     )
                     TextButton(onClick = { tela = "alarme" }, content = rotulo(rotulos.`lambda$-512786383`))
                 }
+                ResumoAlarme(abrir = { tela = "alarme" })
                 OutlinedButton(
                     onClick = { tela = "pagamentos" },
                     modifier = Modifier.fillMaxWidth(),
@@ -110,6 +114,47 @@
         }
     }
 }
+
+/**
+ * Tells on the home screen which alarm options are on and which are off, and calls abrir when it
+ * is tapped. A group with no options gets no line.
+ */
+@Composable
+private fun ResumoAlarme(abrir: () -> Unit) {
+    val contexto = LocalContext.current
+    // Read without remember, as nothing is changed here. The summary leaves the composition while
+    // the settings show, so coming back reads what the switches saved.
+    val (ligadas, desligadas) = listOf(
+        "tela cheia" to AlarmeReceiver.telaAtivada(contexto),
+        "vibração" to AlarmeReceiver.vibracaoAtivada(contexto),
+        "aviso por voz" to AlarmeReceiver.vozAtivada(contexto)
+    ).partition { (_, ligada) -> ligada }
+    // clickable on the whole block merges its texts into one node, so that a screen reader
+    // announces them together.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Abrir opções do alarme", onClick = abrir)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Opções do alarme", fontWeight = FontWeight.Bold)
+        if (ligadas.isNotEmpty()) {
+            Text("Ligado: " + enumerar(ligadas.map { it.first }))
+        }
+        if (desligadas.isNotEmpty()) {
+            Text("Desligado: " + enumerar(desligadas.map { it.first }))
+        }
+    }
+}
+
+/** Joins the names as a sentence does: "a", "a e b", "a, b e c". */
+private fun enumerar(nomes: List<String>): String =
+    if (nomes.size < 2) {
+        nomes.joinToString()
+    } else {
+        nomes.dropLast(1).joinToString() + " e " + nomes.last()
+    }
 
 /** A switch whose whole row toggles it, starting at the saved setting. */
 @Composable
